The change-password screen repeats the same small chores everywhere. Every view lookup carries its own cast, both buttons are wired to the listener by hand, each field is read with the same getText().toString() chain, and the three outcome toasts each repeat the getString and showToast pair inside a nested if/else. Adding a field or a message means copying that boilerplate again, and the flow of the submit handler is harder to follow than it needs to be. Please simplify the screen so each chore is written once. Behaviour must stay exactly as it is: the same toasts, the same checks, the same closing on success.

The screen has two setup methods and one action method. inittitle looks up the title bar text view with a cast and sets the title string. initViews calls the base class, then looks up the back image, the submit button and three edit fields. Each lookup has its own explicit cast, and the back image and the submit button are each given the shared mOnClickListener on a separate line. changepass reads the three fields with three copies of getText().toString(). It logs, then compares new against confirmation. From there it branches into three toasts, each written as SKUIUtil.showToast(this, getString(...)), and the success branch sits inside a second if with a redundant comparison against true.

None of this is wrong, but it is repetitive. A screen that gains one more field or one more message needs the same incantation again. The nested if/else in changepass, with its unbraced else, hides a simple shape: pick one message, show it, and close only when the password actually changed.

I want each repeated chore to exist once, as a private helper in this class. For lookups I add a generic findView that returns findViewById(id) cast to whatever type the assignment expects. It carries an unchecked-cast suppression, since the cast is by design. For the two buttons I add findClickable, which looks the view up through findView, attaches mOnClickListener and returns the view. The back image still needs its drawable set afterwards. For reading input I add textOf(EditText), and for messages showMessage(int), which wraps the getString and showToast pair. All four use only View, EditText, SKUIUtil and activity methods the file already calls, so no import changes.

Because of erasure, the cast inside findView does not check anything by itself. The check happens at the assignment site, where the compiler inserts a cast to ImageView, Button, EditText or TextView. So a wrong id type still fails the same way as today's explicit casts, though for the two buttons only after the listener has been attached. The lookup itself is still findViewById, so nothing about which view is found changes.

I considered moving the back-button setup into inittitle, since it belongs to the title bar. That would make it run before super.initViews() rather than after it. Whatever the base class does in initViews probably touches shared views, and that possibly includes the title bar's left button. Reordering it is not a pure refactor, so I keep the order exactly: title text first, then the base call, then the back image, then the submit button, then the fields. Only the way each line is written changes.

For changepass I turn the mismatch into an early return after showing the not-same message. The success path becomes one GlobalData call stored in a local called changed. One showMessage call picks the ok or error resource with a conditional, and finish() follows only when changed is true. The toast is still shown before finish(), as it is now. The comment about the screen staying open on failure moves next to that final if, and it is still true. The Javadoc above changepass stays correct: the comparison is still an exact String.equals, and two empty fields still reach GlobalData.changepass.

Walking an example through both versions: old "x", new "abc" and confirmation "abc " (trailing space). Today the equals test fails and the notsame toast appears without contacting GlobalData. With the new code the same equals test fails, showMessage shows the same notsame string, and the method returns before the GlobalData call. Second example: all three fields empty. Today newpass equals confrimpass, so changepass("", "") is called. If it returns false the error toast appears and the screen stays open. The new code makes the identical call with the identical arguments, shows the error resource and skips finish(). If it returns true, both versions show the ok toast and then close.

The ternary picks between two int resource ids, R.string.msg_changepsss_ok and R.string.msg_changepsss_error. Both are ints, so showMessage takes the result directly. The log call stays before the comparison so the log line still appears on every submit, matching or not.

Nothing other classes depend on changes. The two main activities only start this class through an intent, and its name, public initViews and layout are untouched. mOnClickListener, the fields, inittitle, goBack and the empty uiHandler all keep their names and roles. I leave uiHandler alone even though its switch does nothing, because this refactor is about the duplicated chores and not about pruning members.

The click listener's switch still dispatches on the same two ids. findClickable attaches that same instance to the same two views, so clicks behave as before, and any other id is still ignored.

A test for this, probably a Robolectric-style activity test, should pin the three outcomes. A mismatch shows the notsame text, never calls GlobalData and leaves the activity running. A match with a failing GlobalData shows the error text and leaves it running with the typed text intact. A match with a succeeding GlobalData shows the ok text and finishes. It should also check that tapping the back image finishes the activity and that the title text equals the but_changepass string, which guards against any cast or lookup mistake from the new helpers.

Edge cases stay as they are. textOf calls getText().toString() just as the inline code did, so the values are read the same way. showMessage still passes the activity itself as the context. The early return keeps the GlobalData call, the only side effect beyond toasts, on exactly the same condition as before.

@@ -73,7 +73,7 @@
     }
 
     private void inittitle() {
-        titletext=(TextView) findViewById(com.sk.customize.R.id.title_bar_title);
+        titletext = findView(com.sk.customize.R.id.title_bar_title);
         titletext.setText(R.string.but_changepass);
     }
 
@@ -82,14 +82,12 @@
         super.initViews();
 
 
-        imgBack=(ImageView)findViewById(com.sk.customize.R.id.title_bar_btn_left);
-        imgBack.setOnClickListener(mOnClickListener);
+        imgBack = findClickable(com.sk.customize.R.id.title_bar_btn_left);
         imgBack.setImageResource(com.sk.customize.R.drawable.btn_back);
-        butChangepass=(Button)findViewById(R.id.subchange);
-        butChangepass.setOnClickListener(mOnClickListener);
-        edtoldpass = (EditText)findViewById(R.id.changepass_old_edt);
-        edtnewpass = (EditText)findViewById(R.id.changepass_new_edt);
-        edtconfrimpass = (EditText)findViewById(R.id.changepass_confirm_edt);
+        butChangepass = findClickable(R.id.subchange);
+        edtoldpass = findView(R.id.changepass_old_edt);
+        edtnewpass = findView(R.id.changepass_new_edt);
+        edtconfrimpass = findView(R.id.changepass_confirm_edt);
 
     }
 
@@ -98,29 +96,52 @@
     }
 
     /**
+     * Looks up a view of the layout; the result is cast to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Looks up a view and hands its clicks to the shared listener.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = findView(id);
+        view.setOnClickListener(mOnClickListener);
+        return view;
+    }
+
+    private String textOf(EditText edt) {
+        return edt.getText().toString();
+    }
+
+    private void showMessage(int resId) {
+        SKUIUtil.showToast(this, getString(resId));
+    }
+
+    /**
      * The check is an exact String.equals, so "abc" and "abc " count as different and only a toast
      * is shown; two empty fields match and are passed on to changepass.
      */
     private void changepass() {
-        String oldpass = edtoldpass.getText().toString();
-        String newpass = edtnewpass.getText().toString();
-        String confrimpass = edtconfrimpass.getText().toString();
+        String oldpass = textOf(edtoldpass);
+        String newpass = textOf(edtnewpass);
+        String confrimpass = textOf(edtconfrimpass);
 
         SKLogger.e(getClass(), "changepass-- ui");
 
-        if(!newpass.equals(confrimpass))
-        {
-            SKUIUtil.showToast(this, getString(R.string.msg_changepsss_notsame));
+        if (!newpass.equals(confrimpass)) {
+            showMessage(R.string.msg_changepsss_notsame);
+            return;
         }
-        else {
-            boolean result=GlobalData.getInstance().changepass(oldpass, newpass);
-            if (result == true) {
-                SKUIUtil.showToast(this, getString(R.string.msg_changepsss_ok));
-                // On failure the screen stays open with the entered text, so the user can try
-                // again.
-                finish();
-            } else
-                SKUIUtil.showToast(this, getString(R.string.msg_changepsss_error));
+
+        boolean changed = GlobalData.getInstance().changepass(oldpass, newpass);
+        showMessage(changed ? R.string.msg_changepsss_ok : R.string.msg_changepsss_error);
+        // On failure the screen stays open with the entered text, so the user can try
+        // again.
+        if (changed) {
+            finish();
         }
     }
 }
